The header discount tag of the bundle carousel shows up when there is nothing to advertise. A bundle whose discount is empty or cannot be read gets a tag with a currency sign and no amount, and a discount of "0.00" is announced as a saving of 0.00. The tag should appear only when there is an actual discount. Real discounts should look as they do today.

setPrice starts with off as an empty string and tries to read suitDiscount for the bundle at pos. If that read throws, the exception is swallowed and off stays empty. The visibility check then hides tagView only when off is null or equals exactly "0". The empty string is neither, so the failure path, which has no discount at all, ends with the tag visible and offText reading "立减 ¥" with nothing behind it. A suitDiscount that arrives as an empty string ends the same way.

The second hole is the string comparison with "0". The discount is a money amount held as text, so zero can be spelled "0.0" or "0.00" as well. Today "0.00" is not equal to "0", so the tag becomes visible and says "立减 ¥0.00", a promotion of nothing. Whether the server sends that spelling still has to be checked, but the present check clearly means to hide a zero discount and only recognises one way of writing it.

I want one question answered in one place: is there a discount to show? A small private helper, hasDiscount, says no for null and blank text, and otherwise compares the numeric value with zero. Starting off as null would cure only the failed read, not an empty field, and adding "0.0" and "0.00" to the comparison would always leave another spelling out. BigDecimal parses the decimal text exactly, and its signum is 0 for every spelling of zero, so I prefer it to a double comparison. It needs one import from the standard library.

The risk is hiding something that is shown today for good reason. Text that BigDecimal rejects, say "10-20", may still be a meaningful label, so the NumberFormatException branch returns true and the tag keeps showing that text as it came. I also test signum for being different from zero rather than positive, so a negative value, odd as it would be, is treated as before. The trim is only for the check; the displayed text still uses off unchanged. Since the text matters only when the tag is visible, I set offText only in that branch, which also stops "立减 ¥null" from being written into a hidden tag. The comment on setPrice describes the old rule and has to follow the new one.

A test should pin both directions on the same view, because the tag has to come back after being hidden. With "20.00" the tag is visible and reads "立减 ¥20.00", both now and afterwards. With "0.00" it is visible now and gone afterwards, and the same holds for an empty discount and for a pos outside the list. Null and "0" stay hidden, and "10-20" stays visible. Going from "0.00" back to "20.00" must show the tag again with the new amount.

@@ -38,6 +38,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSuitItemView extends LinearLayout implements FloorView<ProductSuitItemEntity> {
@@ -218,8 +219,8 @@
     }
 
     /**
-     * off stays "" when the page or its discount cannot be read. Only a null discount or one of
-     * exactly "0" hides the tag.
+     * Fills the tag with the discount of the bundle at pos. off stays "" when the page or its
+     * discount cannot be read, and the tag is hidden whenever there is no discount to show.
      */
     final void setPrice(int pos, ProductSuitItemEntity entity) {
         String off = "";
@@ -228,14 +229,28 @@
         } catch (Exception e) {
 
         }
-        // Any other value, the empty string included, shows the tag.
-        if (off == null || "0".equals(off)) {
+        if (hasDiscount(off)) {
+            offText.setText("立减 ¥" + off);
+            tagView.setVisibility(VISIBLE);
+        } else {
             tagView.setVisibility(GONE);
-        } else {
-            tagView.setVisibility(VISIBLE);
-        }
-        offText.setText("立减 ¥" + off);
-
+        }
+
+    }
+
+    /**
+     * False for a null or blank discount and for zero in any spelling, such as "0" or "0.00".
+     */
+    private static boolean hasDiscount(String off) {
+        if (off == null || off.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(off.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "10-20": still shown as it came.
+            return true;
+        }
     }
 
     /**
